CourierRequestFragment's reactions to LiveData values can outlive the view they were started from. A re-send waiting out its 250 ms delay still fires after the user has left the screen, so an order may be submitted from a view that is gone. The informational dialog and the order progress dialog are also left open when the view goes away, and the progress dialog can later be reused with a stale context. Pending re-sends and open dialogs should end with the fragment's view, and a new view should get a fresh progress dialog. Behaviour while the view is alive must stay the same.

StateObserver starts three things that last longer than the call to invoke. Type 0 posts a Runnable that calls fragment.onSendClicked() after 250 ms, type 1 shows an AlertDialog, and a Loading value shows the ProgressDialog kept in fragment.progressDialog. None of them is tied to the life of the fragment's view. LiveData stops delivering values to an observer whose owner is destroyed, but that does nothing for work the observer has already started.

The delayed send is the most serious case. The Handler is created inline and its reference is dropped, so nothing can cancel the Runnable once it is posted. Suppose true arrives and the user leaves the screen 100 ms later. Under the present lines the Runnable still runs at 250 ms and calls onSendClicked() on a fragment without a view. That method probably reads the binding or the context, in which case it can throw. If it does not throw, it may submit an order from a screen the user has already closed, which is arguably worse.

The dialogs have a related problem. The AlertDialog returned by show() is discarded, so it cannot be dismissed when the view goes away. If the activity is being destroyed, its window leaks; if only the fragment is replaced, the dialog stays on top of an unrelated screen. The progress dialog behaves the same way, and it depends on a later Success or Error to dismiss it. Once the observer's owner is destroyed, that value no longer reaches this observer.

The progress dialog has one more fault, because it is cached on the fragment rather than on the view. The Loading branch builds it only when fragment.progressDialog is null. If the same fragment instance gets a second view, the field still holds the first dialog, built with the context of that time. With a retained fragment, that context can belong to a destroyed activity, and calling show() on such a dialog fails. So dismissing it is not enough: the field also has to go back to null.

All three cases need the same thing, which is an action that runs when the current view is destroyed. I add a small private helper, doOnViewDestroy, which registers a LifecycleEventObserver on fragment.viewLifecycleOwner and runs its action on ON_DESTROY. The re-send passes handler.removeCallbacks(resend), the informational dialog passes dismiss(), and the progress dialog passes dismiss() followed by clearing the field. Each cleanup then sits next to the code that makes it necessary.

A cheaper option is to test fragment.isAdded inside the Runnable. That would suppress some late sends, but a fragment on the back stack can be given a new view within the 250 ms, and the old Runnable would then act on the new view. It would also do nothing for the dialogs. Cleaning up in the fragment's own onDestroyView would work for progressDialog, but the fragment has no reference to the Runnable or the AlertDialog, so both would have to be exposed to it. I use the view lifecycle rather than the fragment lifecycle because a fragment on the back stack loses its view without being destroyed.

The cleanup actions must be harmless when there is nothing left to clean up, and they are. Removing a callback that has already run does nothing, and neither does dismissing a dialog the user has already closed. The progress cleanup uses a safe call, so a null field is fine. I register it inside the null check, so repeated Loading values in one view add neither a second dialog nor a second lifecycle observer. With a live view, true still leads to onSendClicked() after 250 ms, and both dialogs keep their texts and buttons.

For a second example, take Loading, then destruction of the view, then Loading again in a new view of the same fragment. At present the second Loading finds a non-null progressDialog and shows the old one. With the cleanup in place, the field is null by then, so a dialog is built from the current requireContext() and shown. If the last value is still Loading when the new view starts observing, LiveData delivers it again and the progress display comes back by itself.

One consequence is noticeable: a rotation within the 250 ms now cancels the pending re-send. If the flag is still true, the new view's observer schedules it again; if it has been reset, the user has to press send again. I accept that, because submitting an order from a dead view is the worse outcome. A false value still does not cancel a pending send, since it may only be a reset of the flag. The helper also needs a view to exist when a value arrives. That holds for a lifecycle-bound observer on a started fragment, but it is worth checking that nothing registers this class with observeForever.

A test should pin down that destroying the view before 250 ms prevents onSendClicked(), and that leaving the view alive still calls it once. It should also check that both dialogs stop showing when the view is destroyed, that progressDialog is null afterwards, and that Loading in a new view creates a different dialog instance. Two Loading values in one view should still share one dialog. The header comment says the dialog is created once, which becomes once per fragment view, so I correct it and state the ownership rule there.

@@ -2,8 +2,11 @@
  * Reacts to one LiveData value for CourierRequestFragment, with the reaction picked by type. Type
  * 0 re-runs sending, type 1 shows an informational dialog, and any other type treats the value as
  * an order Output. For Output values it drives the fragment's shared progressDialog. Loading
- * creates the dialog once and shows it. Success dismisses it, shows a toast and finishes the
- * activity with RESULT_OK. Error dismisses it and shows a snackbar.
+ * creates the dialog once per fragment view and shows it. Success dismisses it, shows a toast and
+ * finishes the activity with RESULT_OK. Error dismisses it and shows a snackbar.
+ *
+ * Whatever a reaction leaves pending or on screen belongs to the fragment view it was started from.
+ * When that view is destroyed, a waiting re-send is cancelled and open dialogs are dismissed.
  */
 package app.courier.ui
 
@@ -13,6 +16,8 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.dorsaren.makipos.R
 import com.dorsaren.makipos.app.courier.entities.Output
@@ -22,6 +27,19 @@
     val fragment: CourierRequestFragment,
     val type: Int
 ) : Function1<Any?, Unit> {
+    // Runs the action when the fragment's current view is destroyed. The view lifecycle is used
+    // instead of the fragment's own, because a fragment on the back stack loses its view without
+    // being destroyed. The action must be harmless if there is nothing left to clean up.
+    private fun doOnViewDestroy(action: () -> Unit) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    action()
+                }
+            }
+        )
+    }
+
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
@@ -32,10 +50,12 @@
                 if (data as Boolean) {
                     // The no-argument Handler binds to the calling thread's looper, which is the
                     // main one for LiveData observers.
-                    Handler().postDelayed(
-                        Runnable { fragment.onSendClicked() },
-                        250
-                    )
+                    val handler = Handler()
+                    val resend = Runnable { fragment.onSendClicked() }
+                    handler.postDelayed(resend, 250)
+                    // Without this the order could be sent from a screen the user has left.
+                    // Removing a callback that has already run does nothing.
+                    doOnViewDestroy { handler.removeCallbacks(resend) }
                 }
 
 
@@ -43,11 +63,13 @@
 
             1 -> {
                 if (data as Boolean) {
-                    AlertDialog.Builder(fragment.requireContext())
+                    val infoDialog = AlertDialog.Builder(fragment.requireContext())
                         .setTitle(R.string.teddy_bear_dialog_no_sittings_title)
                         .setMessage(R.string.teddy_bear_dialog_no_sittings_message)
                         .setNegativeButton(R.string.teddy_bear_dialog_cta, DialogClickListener(fragment, 1))
                         .show()
+                    // Dismissing a dialog the user has already closed does nothing.
+                    doOnViewDestroy { infoDialog.dismiss() }
                 }
             }
 
@@ -64,12 +86,18 @@
                     }
 
                     Output.Loading -> {
-                        // The dialog is created lazily and reused, so repeated Loading values show
-                        // the same dialog instead of stacking new ones.
+                        // The dialog is created lazily and reused while the view lives, so repeated
+                        // Loading values show the same dialog instead of stacking new ones.
                         if (fragment.progressDialog == null) {
                             fragment.progressDialog = ProgressDialog(fragment.requireContext()).apply {
                                 setMessage("Se esta creando la orden, espere un momento")
                                 setTitle("Espera un momento")
+                            }
+                            // The field is cleared as well, so that a new view builds its dialog
+                            // from the current context and not from the one used here.
+                            doOnViewDestroy {
+                                fragment.progressDialog?.dismiss()
+                                fragment.progressDialog = null
                             }
                         }
                         fragment.progressDialog?.show()
